The root secret key can only be loaded from a JCEKS keystore. An operator who points `system.root.keyStoreFile` at a PKCS12 file, the default format of current JDK tools, always gets a load failure, whatever passwords are given. Please let the type of an external keystore be chosen with a system property named `system.root.keyStoreType`. Leaving it unset or blank must keep today's JCEKS behaviour, and the bundled keystore must not be affected by it. A type that the JVM does not support should be refused with a message that names the property, and the general load error should mention the type in use.

The load path asks for `KeyStore.getInstance("JCEKS")` with a literal, so the format is fixed no matter which file the operator names. The file path, alias and both passwords are already taken from system properties when an external keystore is used. The type is the one fact about that file which cannot be stated, and the header comment and the failure message both take JCEKS for granted.

That matters because JCEKS is a format specific to the JDK, while keytool has created PKCS12 by default since Java 9. Someone who makes a keystore with a current JDK and no explicit type ends up with a file this class cannot read. The only way out today is to convert it, and the error text says as much by telling the reader to make sure the type is JCEKS.

Take `system.root.keyStoreFile=/etc/keys/root.p12`, a real PKCS12 file, with a correct alias and correct passwords. Under the present lines a JCEKS `KeyStore` is created, `load` meets content in another format and throws, and the catch turns that into an `IllegalArgumentException` starting with "AESCipher init failed!". Setting `system.root.keyStoreType=PKCS12` makes no difference, since nothing reads it. Under the new lines that value reaches `KeyStore.getInstance`, so the same file is parsed as PKCS12 and the key can be fetched.

I follow the existing pattern of one system property per fact. Guessing the type from the file extension is fragile, and trying several formats in turn would blur the cause of a failure: a wrong password under one type would be hidden by a format error under the next. The constructor does receive two settings objects, but the other details of the external keystore come from JVM properties, and the factory that builds this provider with `(setting, cipherKeySetting)` should not have to change. An explicit property keeps that constructor as it is.

The property only makes sense together with an external file. The bundled resource has a format of its own, so a type meant for something else must not be applied to it. For that reason the local variable starts as `defaultKeyStoreType`, which is "JCEKS", and is replaced only inside the branch that handles a named file. If someone sets the type but no file, it is ignored, just as the alias property is read only in that branch.

Unset and blank should both mean JCEKS. Start scripts often pass a property through with nothing after the equals sign, and the keystore file property is already tested with `StringUtils.isNotBlank`, so treating a blank type as not given fits. It also means every deployment that works today without the new property keeps requesting exactly the type it requests now.

An unknown type deserves its own message. If `system.root.keyStoreType=PKCS21` simply went to the main try block, the resulting `KeyStoreException` would be wrapped in the general error, which would advise the reader to make sure the type is PKCS21 and the passwords are correct. That sends them the wrong way. So `resolveKeyStoreType` asks the JVM for an instance first and, on `KeyStoreException`, throws an `IllegalArgumentException` that contains both the value and the property name, with the cause attached. The exception type stays what callers already have to expect.

I prefer probing with `KeyStore.getInstance` to comparing against a fixed list or against `Security.getAlgorithms`. A list would shut out types supplied by an additional security provider, and the algorithm set may leave out alias names that `getInstance` accepts. The probe creates one extra, unloaded object per call, which is negligible. It runs only when the property has a value, so the default path gains no new way to fail.

The general message has to change too, or it would tell a PKCS12 user to supply JCEKS. Formatting the type into the same sentence solves this, and with the default type the text comes out identical to today's, character for character. The rest of the sentence, including the two password property names, stays. The string contains no other percent sign, so `String.format` is safe here.

Two points about PKCS12 remain. The code casts the stored entry to `SecretKeySpec`, and a comment there notes that any other class ends in a wrapped `ClassCastException`. As far as I know the JDK's PKCS12 implementation returns a `SecretKeySpec` for an ordinary AES entry, so the cast should hold, but a test has to confirm it. Also, keytool protects PKCS12 entries with the store password, so operators will usually give both password properties the same value. I do not make one default to the other, because that would complicate the password rules for a small convenience; a note beside the new property name is enough.

Tests should write a PKCS12 keystore holding an AES key to a temporary file and check that it loads with the type set to PKCS12 and fails without it. A JCEKS file should load with the type unset and with it blank. The type PKCS21 should produce a message containing both that value and `system.root.keyStoreType`, and a wrong store password on the PKCS12 file should produce the general message with PKCS12 in it. One more case sets the type with no file and expects the bundled resource to behave as before. Since these are JVM-wide properties, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads the root secret key from a JCEKS keystore. With no keystore file system property, it reads
- * a bundled classpath resource using empty passwords and the instance alias. When the property
- * names a file, that file must exist, and the alias and both passwords come from further system
- * properties. Every loading failure surfaces as IllegalArgumentException.
+ * Loads the root secret key from a keystore. With no keystore file system property, it reads a
+ * bundled JCEKS classpath resource using empty passwords and the instance alias. When the property
+ * names a file, that file must exist, and the alias, both passwords and the keystore type come from
+ * further system properties; the type is optional and defaults to JCEKS. Every loading failure
+ * surfaces as IllegalArgumentException.
  */
 package com.torrerio.services.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,6 +27,11 @@
     private static final String defaultKeystoreResource = "system.root.keystore";
 
     private static final String defaultKeyAlias = "system.root";
+
+    /**
+     * Type of the bundled resource, and of an external file when no keystore type property is set.
+     */
+    private static final String defaultKeyStoreType = "JCEKS";
 
     /**
      * Used only with the bundled resource; with an external file the alias comes from the system
@@ -44,6 +51,13 @@
 
     static final String keyPasswordProperty = "system.root.keyPassword";
 
+    /**
+     * Optional, and read only for an external keystore file. Takes any type the JVM supports, such
+     * as PKCS12. The key password property applies to every type, so for a PKCS12 file made with
+     * keytool it usually has to repeat the keystore password.
+     */
+    static final String keyStoreTypeProperty = "system.root.keyStoreType";
+
     public RootSecretKeyLoadByKeystoreProvider(RootSecretKeySetting setting, CipherKeySetting cipherKeySetting) {
         // The alias switches when the text "SM4" begins with the configured algorithm, ignoring
         // case, so "sm4" matches; a null algorithm keeps the default alias.
@@ -59,9 +73,12 @@
         String alias = this.keyAlias;
         String keyStorePassword = "";
         String keyPassword = "";
+        // The bundled resource always has the default type, whatever the type property says.
+        String keyStoreType = defaultKeyStoreType;
 
         if (StringUtils.isNotBlank(keystoreFile)) {
             checkKeyStoreFileExists(keystoreFile);
+            keyStoreType = resolveKeyStoreType();
             // No fallback to keyAlias here: if the alias property is unset, the blank check below
             // throws.
             alias = System.getProperty(keyAliasProperty);
@@ -76,7 +93,7 @@
         SecretKeySpec key;
         // try-with-resources closes whichever stream was opened, file or classpath resource.
         try (InputStream keystoreInput = StringUtils.isNotBlank(keystoreFile) ? new FileInputStream(keystoreFile) : Thread.currentThread().getContextClassLoader().getResourceAsStream(defaultKeystoreResource)) {
-            KeyStore keyStore = KeyStore.getInstance("JCEKS");
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(keystoreInput, keyStorePassword.toCharArray());
             // The cast expects the stored entry to be a SecretKeySpec; any other key class throws
             // ClassCastException, which the catch below rewraps.
@@ -84,9 +101,27 @@
         } catch (Exception e) {
             // Wrong passwords, a wrong keystore type and any runtime error all become
             // IllegalArgumentException with the cause attached.
-            throw new IllegalArgumentException("AESCipher init failed!\\nMake sure the keyStore type is JCEKS and the passwords specified by the system properties [system.root.keyStorePassword & system.root.keyPassword] are correct.", e);
+            throw new IllegalArgumentException(String.format("AESCipher init failed!\\nMake sure the keyStore type is %s and the passwords specified by the system properties [system.root.keyStorePassword & system.root.keyPassword] are correct.", keyStoreType), e);
         }
         return key;
+    }
+
+    /**
+     * Type of the external keystore file: the system property if it has a value, else the default.
+     */
+    private static String resolveKeyStoreType() {
+        String keyStoreType = System.getProperty(keyStoreTypeProperty);
+        if (StringUtils.isBlank(keyStoreType)) {
+            return defaultKeyStoreType;
+        }
+        try {
+            // Asks the JVM rather than a fixed list, so types of additional security providers are
+            // accepted too.
+            KeyStore.getInstance(keyStoreType);
+        } catch (KeyStoreException e) {
+            throw new IllegalArgumentException(String.format("The keyStore type [%s] specified by the system property [%s] is not supported!", keyStoreType, keyStoreTypeProperty), e);
+        }
+        return keyStoreType;
     }
 
     private static void checkKeyStoreFileExists(String keyStoreFile) {
